The avatar upload and download paths each repeat the same catch-and-report block that turns any exception into a failed Result. They should share one way of reporting, so the two paths cannot drift apart. A failure while closing the downloaded image stream should be reported rather than lost.

Today `loadAvatarSync` and `uploadAvatar` follow the same pattern. Each does its work inside a try, calls `observer.onSuccess(Result.success(...))` at the end, and catches `Exception` to call `observer.onSuccess(Result.failure(e))`. The contract that every exception becomes a failed Result delivered through onSuccess is written out twice. Anyone changing how failures are reported has to remember both copies.

I want one private generic helper. It takes the emitter and a `java.util.concurrent.Callable` for the work, and emits either `Result.success(work.call())` or `Result.failure(e)`. Each method then only describes its work and returns a value: the decoded bitmap, or `true` after the profile image is refreshed. I prefer a `Callable` over a custom interface because it is in the standard library, already declares `throws Exception`, and needs only one new import.

Factoring out the repeated `apiFactory.selectSource(...)` call is not an option here. That would mean naming the type the router returns, and nothing in this file fixes that type. The upload order stays the same: the account-settings fetch and `setProfileImage` still run only if `uploadProfileImage` returned without throwing.

There is one behavioural difference, and I accept it on purpose. Today `onSuccess` runs inside the try-with-resources, before the stream closes. If `close()` then throws, the catch calls `onSuccess` a second time, and a Single emitter that has already delivered ignores that call. The subscriber therefore gets a success and the close error is silently dropped. With the helper, the stream closes before the lambda returns, so a close failure reaches the helper's catch and the subscriber gets `Result.failure` with that exception.

Other cases are unchanged. An undecodable image still passes null to `prepareBitmap`. An upload that throws an IOException still yields `Result.failure(IOException)`, and `toAvatarResult` still skips the download in that case.

A test should pin down three things. First, an upload exception arrives as a failed Result, not as onError. Second, a successful upload followed by a failed download gives a failed Bitmap result. Third, a stream whose close throws gives a failure.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -127,20 +128,19 @@
     }
 
     private void loadAvatarSync(SingleEmitter<Result<Bitmap, Exception>> observer) throws Exception {
-        // try-with-resources closes the downloaded stream after decoding, whether decoding
-        // succeeds or throws.
-        try (InputStream data = apiFactory.selectSource(account.getTokenData().getApiVersion())
-                    .downloadProfileImage(account.getTokenData(),
-                            account.getUser().getUserId(),
-                            account.getUser().getProfileImage())) {
+        emitResult(observer, () -> {
+            // try-with-resources closes the downloaded stream after decoding, whether decoding
+            // succeeds or throws, and before the result is emitted.
+            try (InputStream data = apiFactory.selectSource(account.getTokenData().getApiVersion())
+                        .downloadProfileImage(account.getTokenData(),
+                                account.getUser().getUserId(),
+                                account.getUser().getProfileImage())) {
 
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image,
-            // and that null is passed to prepareBitmap as it is.
-            observer.onSuccess(Result.success(SignatureRecord.prepareBitmap(BitmapFactory.decodeStream(data))));
-
-        } catch (Exception e) {
-            observer.onSuccess(Result.failure(e));
-        }
+                // BitmapFactory.decodeStream returns null when the bytes are not a decodable image,
+                // and that null is passed to prepareBitmap as it is.
+                return SignatureRecord.prepareBitmap(BitmapFactory.decodeStream(data));
+            }
+        });
     }
 
     public final Single<Result<Boolean, Exception>> uploadAsync(InputStream data) {
@@ -153,17 +153,25 @@
      * value. The session's user then takes the profile image the server now names.
      */
     private void uploadAvatar(InputStream data, SingleEmitter<Result<Boolean, Exception>> observer) throws Exception {
-        try {
+        emitResult(observer, () -> {
             apiFactory.selectSource(account.getTokenData().getApiVersion())
                     .uploadProfileImage(account.getTokenData(), data, account.getUser().getUserId());
             // This runs only if the upload call returned without throwing. blockingGet holds the
             // subscribing thread until the account-settings call completes.
             account.getUser().setProfileImage(apiFactory.selectSource(account.getTokenData().getApiVersion())
                     .fetchAccountSettings(account.getTokenData()).blockingGet().getUserEntityEntity().getProfileImage());
+            return true;
+        });
+    }
 
-            observer.onSuccess(Result.success(true));
+    /**
+     * Runs the work and passes its value to onSuccess as a successful Result, or any exception it
+     * throws as a failed Result, so the subscriber always receives a value.
+     */
+    private static <T> void emitResult(SingleEmitter<Result<T, Exception>> observer, Callable<T> work) {
+        try {
+            observer.onSuccess(Result.success(work.call()));
         } catch (Exception e) {
-
             observer.onSuccess(Result.failure(e));
         }
     }
